When the city selection screen is torn down and rebuilt while the user is searching, for example on rotation or after the system reclaims it in the background, the typed text is gone. The user comes back to an empty search field and has to type the city name again. The screen should come back with the same text in the field and the search for it already run, without submitting it on the user's behalf. A first open, or a rebuild after the field was cleared, should behave as it does today and start no extra search.

The search listener in this screen is a pure pass-through. Each time the text changes, onQueryTextChange gives newText to the presenter's performSearch and returns false, and a submit does the same with its query. Nothing in the activity remembers the text. The presenter is constructed afresh beside the title setup, so whatever it knew about a running search goes away with the old instance. The only copy of the text sits inside the search widget, and that widget is created again with the options menu.

That is why the text disappears on recreation. The platform does restore the state of views in the layout, but an action view belongs to a menu that is normally populated later than that restore, so I don't want to depend on it. The activity has to carry the text itself: note it as it changes, write it into the instance state bundle, read it back when the screen is rebuilt, and give it to the new search field.

I keep the text in a private field, searchQuery, instead of asking the widget for it at save time. The SearchView is a local variable in the menu method, so reading from it would mean promoting it to a field and handling a save that happens before any menu exists. A plain string avoids both. It also survives two rebuilds in quick succession: if the second save comes before the menu has been created, the field still holds the value read from the first bundle and simply writes it out again.

Order matters in the menu method. The text has to be set after the listener is attached, because that is what makes the restored text travel the same route as typed text: the widget reports a change, onQueryTextChange stores the value and performSearch runs. Setting it earlier would fill the field while leaving the list in its default state, which is worse than an empty field. I pass false as the second argument of setQuery so nothing is submitted; the user never pressed search, and submitting as well would call performSearch a second time with the same text.

Take a user who has typed "Pun" and rotates the phone. Under the present lines performSearch receives "Pun" in the old instance, the new instance starts with no text, and nothing calls performSearch until the user types again. Under the new lines the bundle holds "Pun" under the searchQuery key, the rebuilt screen reads it, and setQuery("Pun", false) leads to one performSearch("Pun") on the new presenter. On a first open the bundle is null, searchQuery stays "", the isEmpty check skips setQuery, and no search starts.

Clearing the field needs no special case. The listener reports an empty string, searchQuery becomes "", and a later rebuild looks like a first open. I don't trim the text either, since the field should show exactly what the user left there. Reading with a default of "" covers a bundle that lacks the key. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the parent class gives it. The home fragment starts this activity with an ordinary intent, and it has nothing to change, because the text travels only in the activity's own saved state.

One thing still has to be checked: how the presenter copes with performSearch arriving very soon after construction, possibly before its city list has loaded. A fast typist can probably cause the same situation today, so I don't expect a new kind of failure, but the restored search makes it more likely.

A test should recreate the activity with text in the field and assert that the new field shows the same text and that performSearch ran with it, not merely that the text is visible. A second should open the screen fresh and assert that no search is started. A third should type, clear, recreate, and expect an empty field. Recreating twice in a row is worth a case too, since it pins down that the restored value is saved again.

@@ -100,6 +100,15 @@
      * Switched to FERRY when the extras contain the "searchTypeFerry" key, whatever its value.
      */
     public VerticalType searchVerticalType = VerticalType.BUS;
+    /**
+     * Key under which the typed search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text currently in the search field, or the text restored from the saved state until the
+     * options menu is created; empty when nothing has been typed.
+     */
+    private String searchQuery = "";
 
     @Override
     public void addFooter() {
@@ -228,6 +237,11 @@
         // Must come after cityType and searchVerticalType are read, since both go to the
         // constructor; the recent-city lookup below also needs the presenter.
         this.presenter = new CitySelectScreenPresenter(this, this.cityType, this.searchVerticalType);
+        // The saved state is null on a first open. After a rebuild it holds the text typed before,
+        // which onCreateOptionsMenu puts back once the search field exists.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setTitle("Select a city");
         // Logged to analytics on every create, whichever way the flag turns out.
         this.isAutoDetectEnabled = this.cityType == 0 && MemCache.getFeatureConfig().isSolarActive() && MemCache.getFeatureConfig().getIsAutoDetectBpEnabled();
@@ -278,6 +292,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that onSaveInstanceState can keep it across a rebuild.
+                CitySelectScreen.this.searchQuery = newText;
                 CitySelectScreen.this.presenter.performSearch(newText);
                 return false;
             }
@@ -288,6 +304,11 @@
                 return false;
             }
         });
+        // Must come after the listener is set, so that the restored text runs the search just as
+        // typed text does. Passing false fills the field without submitting it.
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            searchView.setQuery(this.searchQuery, false);
+        }
         return true;
     }
 
@@ -395,6 +416,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the SearchView, which may not exist yet if the screen
+        // is rebuilt again before its menu is created.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Screen open and close events are keyed by the class's simple name, so onStop below
